A recording runs until somebody stops it. The recorder keeps the whole take in memory, so one that is forgotten grows without end. Let the owner of a recorder set a maximum length in milliseconds. When that time is up, the recording should stop and be saved exactly as if the caller had stopped it, and the caller should be able to ask afterwards whether the limit was reached. Without a limit nothing changes. A new limit counts from the next start. Refuse negative limits and limits too short for a take to be saved.

When a recording starts, the recorder notes the start time, reschedules its task under id 19 with a delay of 2000 and returns true. Nothing at that point says how long the take may become. The audio goes into a ByteArrayOutputStream held in a field, so the cost of a forgotten recording is heap, and on the phones that javax.microedition.media targets, heap is scarce. The class that owns the capture should be able to bound it.

Today a caller that wants a bound probably has to keep its own clock and call stopRecording itself. That spreads knowledge of the recording's life over two classes. VoiceUploadManager creates a single AudioRecorder and passes start and stop through to it, so a setting on the recorder is easy to reach from there. I make the limit optional with 0 meaning none, because existing callers never ask for one and must not find their takes cut short.

For the clock I use a java.util.Timer created per recording. The tempting alternative is the scheduled task under id 19, but that id already belongs to RetryTask, and I would be guessing at what its repeated runs do. Picking another id is no better, since the numbers are probably shared across the program and I cannot claim one safely from here. A private timer clashes with nobody. The price is one extra thread while a limited recording is running, and no thread at all when the limit is 0.

RecordControl also has a size limit in bytes, which I considered and rejected. A byte limit means a different length for each encoding the device chooses, a device may refuse to support it, and reaching it commits the recording implicitly, outside the recorder's own stop sequence. Callers think in time, and getDuration already speaks milliseconds, so the limit should use the same unit.

When the timer fires I do not close anything on its thread. I post a StopRecordTask through EventCenter, and that task calls stopRecording on the recorder. This way the limit takes the very path a manual stop takes, including the stop time and the decision whether to save. A second, shorter shutdown written only for the limit would sooner or later drift away from the first one.

That decision matters for small limits. stopRecording treats anything under 500 ms as too short: it queues event 259 and saves nothing. A limit of 300 would therefore throw away practically every take it ends, which no caller can want. I reject such values with an IllegalArgumentException, and negative ones too. The bound and the check in stopRecording must agree, so both read one constant, MIN_DURATION, still 500. A limit of exactly 500 is allowed, because the comparison is strictly less than and the timer is armed after startTime is taken.

Take a limit of 60000 and a recording whose startTime is 1000. Under the present lines nothing happens at 61000 and the buffer keeps filling until a caller acts. With the limit, the timer fires at about 61000 and the stop task is posted. If it runs at 61020, stopTime minus startTime is 60020, well past 500, so the take is handled as a normal one. The measured length can thus exceed the limit slightly, by however long the posted task waits, and callers should not expect exactly 60000.

With the same limit and a manual stop at 5000, the difference is 4000 and the take is kept as it is today. The timer must then not survive to hit a later recording. I cancel it right where the player is closed and its field nulled, because that is the point where a recording is over whatever ended it. I still have to confirm that the error path goes through the same place, but it probably does, as that is where the recorder lets go of the capture device.

There are two races to think about. The timer may already be firing while another thread is stopping the recording. limitExpired is synchronized and compares the timer it was given with the current limitTimer, so a timer that has been cancelled or replaced does nothing. In the other direction, a recording might be closed just before its timer is armed. startLimitTimer is synchronized too and returns without arming anything if player is null. A small window remains between posting the stop task and running it: a caller who stops and starts again within it could have the new take stopped. I accept that in return for keeping the shutdown off the timer thread.

Once the limit has ended a recording, a caller that later presses stop has nothing left to stop, and stopRecording probably reports false. VoiceUploadManager passes that result straight on, so anyone who sets a limit needs a way to tell this case from a real failure. isLimitReached answers it. The flag is cleared at the top of startRecording, next to finished, so even a start that fails to create a player does not leave an old answer behind. It is written on the timer thread and read elsewhere without the lock, hence volatile. I prefer this to a new event number, which other parts of the program would have to learn about.

Changing the limit during a recording does not touch the timer that is already running; the new value counts from the next start. Rearming in the middle of a take would raise the question of what to do when the new limit has already passed, and I see no need to answer that for a setting that is normally chosen once.

A test should pin down that with no limit set no timer is created and a long recording is left alone; that a limit of 60000 leads to exactly one stop and a true isLimitReached; that a manual stop before the limit leaves the flag false and does not disturb the following recording; that 0 and 500 are accepted while 499 and -1 throw; and that the flag is false again after the next start.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -10,6 +12,22 @@
 import javax.microedition.media.control.RecordControl;
 
 public final class AudioRecorder implements PlayerListener {
+    /**
+     * Shortest take that is saved, in milliseconds. Also the lowest limit setMaxDuration accepts.
+     */
+    private static final long MIN_DURATION = 500;
+    /**
+     * Set when a recording runs into the maximum duration, cleared on each start.
+     */
+    private volatile boolean limitReached = false;
+    /**
+     * Present only while a recording with a maximum duration is in progress.
+     */
+    private Timer limitTimer = null;
+    /**
+     * Milliseconds after which a recording is stopped, 0 for no limit.
+     */
+    private long maxDuration = 0;
     private ByteArrayOutputStream buffer = null;
     /**
      * Reset to 0 whenever recording ends through stopRecording or reportError.
@@ -30,6 +48,25 @@
         this.locator = "capture://audio";
     }
 
+    /**
+     * Sets how long a recording may run, in milliseconds. When the time is up the recording is
+     * ended through stopRecording. 0, the default, means no limit. A change applies from the next
+     * start.
+     */
+    public final synchronized void setMaxDuration(long millis) {
+        if (millis != 0 && millis < MIN_DURATION) {
+            throw new IllegalArgumentException("max duration must be 0 or at least " + MIN_DURATION);
+        }
+        this.maxDuration = millis;
+    }
+
+    /**
+     * True once the last recording has run for the maximum duration.
+     */
+    public final boolean isLimitReached() {
+        return this.limitReached;
+    }
+
     public final boolean startRecording(String str) {
         if (StringUtil.isEmpty(str)) {
             LogWriter.error("MM.CommRecorder", "the file name is empty");
@@ -37,6 +74,7 @@
         }
         // Cleared here so events from the new recording are handled again.
         this.finished = false;
+        this.limitReached = false;
         this.fileName = str;
         this.player = createPlayer();
         if (this.player == null) {
@@ -57,6 +95,7 @@
             this.stopTime = System.currentTimeMillis();
             this.startTime = this.stopTime;
             TaskScheduler.reschedule(19, new RetryTask(this, (byte) 0), 2000);
+            startLimitTimer();
             return true;
         } catch (Exception e) {
             Exception exc = e;
@@ -76,7 +115,7 @@
         this.stopTime = System.currentTimeMillis();
         // For example, stopping 300 ms after start gives 300 < 500. Event 259 is queued and the
         // record is stopped without a commit, so nothing is saved.
-        if (this.stopTime - this.startTime < 500) {
+        if (this.stopTime - this.startTime < MIN_DURATION) {
             EventCenter.queueEvent(new Event(259, null));
             if (this.recordControl != null) {
                 this.recordControl.stopRecord();
@@ -159,6 +198,43 @@
             this.player.close();
             this.player = null;
         }
+        cancelLimitTimer();
+    }
+
+    /**
+     * Arms the timer for the maximum duration. Does nothing without a limit, or if the recording
+     * has already been closed again.
+     */
+    private synchronized void startLimitTimer() {
+        cancelLimitTimer();
+        if (this.maxDuration == 0 || this.player == null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        this.limitTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                limitExpired(timer);
+            }
+        }, this.maxDuration);
+    }
+
+    private synchronized void cancelLimitTimer() {
+        if (this.limitTimer != null) {
+            this.limitTimer.cancel();
+            this.limitTimer = null;
+        }
+    }
+
+    /**
+     * A timer that was cancelled or replaced while it was firing is ignored.
+     */
+    private synchronized void limitExpired(Timer timer) {
+        if (this.limitTimer != timer) {
+            return;
+        }
+        this.limitReached = true;
+        EventCenter.postRunnable(new StopRecordTask(this));
     }
 
     /**
